The login feature works out its kind and its app uri by reading the same deep link in two places. Each place has its own handling of a missing uri and of an opaque one. The rule for what counts as a usable link should be stated once, and the type lookup should read plainly, so the two cannot drift apart. Every feature must keep the type and app uri it gets today.

Both getAppUri and getAppUriType start from the raw string in getUri() and go through the same preparation: check it for null, parse it, and make sure the result is not opaque before asking for the host. getAppUri does this with early returns. getAppUriType does it with a nested block and a ternary that turns an opaque link into a null host. The rule is the same but written in two shapes, so a reader has to compare them to see that they agree, and a later change to one could easily miss the other.

The opaque check is the part worth protecting. An opaque Uri has no query, and getQueryParameterNames throws UnsupportedOperationException on one, so the loop in getAppUri relies on it. I want that rule in one private method, parseDeepLink, which returns either a hierarchical link or null. Both methods then only have to deal with null. I considered sharing just the host as a string, but getAppUri also needs the link itself for its parameters, so returning the Uri serves both.

getAppUriType has a second awkward spot: when there is no app uri or no scheme, it makes up an empty scheme purely so that the switch matches no case. Returning AppUriType.Other directly says what is meant. This relies on the switch's default also being Other, which I should confirm while I am there. The lowercasing of the scheme stays exactly as it is, since changing how it treats locales would be a separate decision.

Take a feature whose uri is simply tel:5550100. Today the link is opaque, so host is null, neither longstring comparison matches, getAppUri returns null, scheme becomes the empty string and the switch falls through to its default. With the shared method, parseDeepLink returns null and the answer is Other at once. Now take a link with host nativeapp and the parameter appuri=tel:5550100. In both versions the host is not a longstring one, getAppUri yields the tel uri, and the tel case gives Phone. A null uri ends at Other both ways, and a link without a host still compares safely, because the literals are on the left of equalsIgnoreCase.

The login helper picks which missing details to fill in from this type, so the results must not move. Tests should pin down a null uri, an opaque uri, longstring and longstringhtml hosts in mixed case, a nativeapp link without an app uri, and one whose app uri has no scheme. getAppUriType still parses the string a second time through getAppUri for links that are not FAQ. It does that now too, and passing the link along would only complicate getAppUri for little gain. The new method is private, so nothing changes for callers.

@@ -33,10 +33,19 @@
         _icon = icon;
     }
 
-    private Uri getAppUri() {
+    /**
+     * The uri of this feature as a deep link, or null when there is none or it is opaque and so has
+     * neither host nor parameters.
+     */
+    private Uri parseDeepLink() {
         if (getUri() == null) return null;
         Uri link = Uri.parse(getUri());
-        if (link.isOpaque() || !"nativeapp".equalsIgnoreCase(link.getHost())) return null;
+        return link.isOpaque() ? null : link;
+    }
+
+    private Uri getAppUri() {
+        Uri link = parseDeepLink();
+        if (link == null || !"nativeapp".equalsIgnoreCase(link.getHost())) return null;
         for (String name : link.getQueryParameterNames()) {
             if (name.equalsIgnoreCase("androidappuri") || name.equalsIgnoreCase("appuri")) {
                 String value = link.getQueryParameter(name);
@@ -47,16 +56,15 @@
     }
 
     public AppUriType getAppUriType() {
-        if (getUri() != null) {
-            Uri link = Uri.parse(getUri());
-            String host = link.isOpaque() ? null : link.getHost();
-            if ("longstring".equalsIgnoreCase(host) || "longstringhtml".equalsIgnoreCase(host)) {
-                return AppUriType.FAQ;
-            }
+        Uri link = parseDeepLink();
+        if (link == null) return AppUriType.Other;
+        String host = link.getHost();
+        if ("longstring".equalsIgnoreCase(host) || "longstringhtml".equalsIgnoreCase(host)) {
+            return AppUriType.FAQ;
         }
         Uri appUri = getAppUri();
-        String scheme = appUri == null || appUri.getScheme() == null ? "" : appUri.getScheme().toLowerCase();
-        switch (scheme) {
+        if (appUri == null || appUri.getScheme() == null) return AppUriType.Other;
+        switch (appUri.getScheme().toLowerCase()) {
             case "mailto": return AppUriType.Mail;
             case "tel": return AppUriType.Phone;
             case "sms":
